The reporter tests cover only one configuration: module splash with model id 7. Because both values are hard-wired into the single helper, nothing shows that the upload path follows the module name or that the status body carries the model id given at initialization. A reporter configured differently could quietly reuse the wrong path or value. The "no session sends nothing" rule is checked only next to a real send, never on its own. Two reporters for different modules uploading at the same time are also untested. Extend the suite so module name, model id and session handling are each pinned down.

Today the only way to get an EventReporter in this test class is the reporter(context) helper. It builds an anonymous subclass that returns "splash" from getModuleName and "ch1" from getChannelCode, then initializes it with "app1", 7 and 2. The comment above the initialize call says 7 is the value that comes back in the uploaded status event. The status test then checks the whole received list against "[/report/splash {\"\":\"7\"}]". That string contains both the module name and the model id, but with only one configuration it cannot tell a path built from getModuleName apart from a fixed one, or a body built from the initialized id apart from a constant.

The cause is the helper itself: every value is a literal inside it. So the first step is to let a test choose the module name and the model id. I keep reporter(context) with its exact behaviour by having it delegate to a new reporter(context, module, modelId) with "splash" and 7. The two existing tests need no change. The anonymous subclass returns the captured module parameter, declared final so it compiles on older language levels too. The channel stays "ch1", and the last initialize argument stays 2, because nothing here is about them. The comment on initialize now says that modelId is the value that comes back. The class header said "for module splash". It now says splash with model id 7 is the default, so it stays true.

I considered simply copying the anonymous subclass into each new test with other literals. That would duplicate around fifteen lines per configuration. It would also let the default and the variants drift apart, so the overload is the cleaner choice.

With the helper parametrised I add three cases. The first gives a session of "" to a fresh reporter and nothing else. The existing status test shows that an empty session sends nothing, but only because the list ends up with one entry after a second, real call. If the empty-session call were sent and the real one suppressed, that test would still pass: it would see a single entry, although the body might differ. The new case waits for one upload through awaitUploads(1), which polls up to 100 times at 50 ms plus 200 ms. It then expects the list to be empty. That costs about five seconds, but it is the only way to give a stray upload the full window to show up.

The second case builds a reporter for "banner" with model id 9 and reports status for "session1". Under the present lines the test cannot be written with the helper. Under the new lines the expectation is "[/report/banner {\"\":\"9\"}]". This follows the pattern of the existing splash assertion: the path is /report/ plus the module name, and the body reduces to the model id. That pattern probably holds for any module name, because the path part of the splash case matches getModuleName exactly. If the reporter hard-coded the path, this case would show "/report/splash" instead. If it ignored the initialized id, it would show "7".

The third case, at the end of the class, runs a default reporter and a "banner"/9 reporter side by side, each reporting "session1". Uploads happen off the test thread, so the two entries can arrive in either order. Asserting on received.toString() directly would be flaky. I therefore copy the list returned by awaitUploads(2) into a new ArrayList and sort it with Collections.sort before comparing. That needs the java.util.ArrayList and java.util.Collections imports. Sorted, "/report/banner ..." comes before "/report/splash ...", so the expected text is "[/report/banner {\"\":\"9\"}, /report/splash {\"\":\"7\"}]". Copying also keeps the sort away from the shared list that the server keeps writing to.

Each new test clears StatisticServer.shared().received first, just as the existing ones do, so earlier tests cannot leave entries behind. awaitUploads adds 200 ms after the count is reached, so an extra, unexpected upload would make the size or the string wrong instead of slipping past. Nothing in the new cases calls reportDailyIfDue, so the daily send recorded by the other test does not interfere. Its /default path would also never match the /report/ expectations.

The two existing tests keep their assertions character for character. No check is loosened; the suite only gains three cases and a more flexible helper. The risky assumption is that module names other than splash are accepted by the reporter and reach the server unchanged. That is probably so, since the module name is an abstract method, but it should be confirmed when the new cases first run. The same goes for the empty-session rule holding for a reporter that has sent nothing before.

@@ -1,7 +1,8 @@
 /*
- * Drives EventReporter through an anonymous subclass for module splash and channel ch1, and checks
- * what reaches the received list of the shared StatisticServer. Each test clears that list first.
- * Uploads happen off the test thread, so the list is read only after polling.
+ * Drives EventReporter through anonymous subclasses on channel ch1, by default for module splash
+ * with model id 7, and checks what reaches the received list of the shared StatisticServer. Each
+ * test clears that list first. Uploads happen off the test thread, so the list is read only after
+ * polling.
  */
 package com.ixtavio.mobad.service.report;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,10 +27,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static EventReporter reporter(Context context) {
+        return reporter(context, "splash", 7);
+    }
+
+    private static EventReporter reporter(Context context, final String module, int modelId) {
         EventReporter reporter = new EventReporter() {
             @Override
             public String getModuleName() {
-                return "splash";
+                return module;
             }
 
             @Override
@@ -35,8 +42,8 @@
                 return "ch1";
             }
         };
-        // 7 is the value that comes back in the uploaded status event.
-        reporter.initialize(context, "app1", 7, 2);
+        // modelId is the value that comes back in the uploaded status event.
+        reporter.initialize(context, "app1", modelId, 2);
         return reporter;
     }
 
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void statusEventWithoutSessionSendsNothing() throws Exception {
+        List<String> received = StatisticServer.shared().received;
+        received.clear();
+        EventReporter reporter = reporter(context);
+        reporter.reportStatus("", 3);
+        // Waiting for 1 upload gives a stray send the whole polling window to appear.
+        assertEquals(0, awaitUploads(1).size());
+    }
+
+    @Test
+    public void statusEventCarriesModuleNameAndModelId() throws Exception {
+        List<String> received = StatisticServer.shared().received;
+        received.clear();
+        EventReporter reporter = reporter(context, "banner", 9);
+        reporter.reportStatus("session1", 3);
+        assertEquals("[/report/banner {\"\":\"9\"}]", awaitUploads(1).toString());
+    }
+
+    @Test
     public void dailyReportIsSentOncePerDayAcrossReporters() throws Exception {
         List<String> received = StatisticServer.shared().received;
         received.clear();
@@ -80,4 +106,16 @@
         // The second reporter finds the recorded send time, so the count stays at 1.
         assertEquals(1, awaitUploads(2).size());
     }
+
+    @Test
+    public void reportersForDifferentModulesUploadSeparately() throws Exception {
+        List<String> received = StatisticServer.shared().received;
+        received.clear();
+        reporter(context).reportStatus("session1", 3);
+        reporter(context, "banner", 9).reportStatus("session1", 3);
+        // The two uploads run concurrently, so their order is not fixed: compare them sorted.
+        List<String> sorted = new ArrayList<>(awaitUploads(2));
+        Collections.sort(sorted);
+        assertEquals("[/report/banner {\"\":\"9\"}, /report/splash {\"\":\"7\"}]", sorted.toString());
+    }
 }
